The multi-line note block leaves it to its inner EditText to survive rotation and activity recreation. That EditText always carries the same id from the shared row layout, so two blocks on one screen, or a block reused in more than one fragment, write their saved text to the same slot. After a configuration change every such block shows the last block's text. Each block should keep its own text and cursor across recreation. A block that has no id of its own should keep working as it does today.

Today the block is a LinearLayout that inflates a shared row layout and looks up its EditText by a fixed id, `editField`. The block saves no state of its own. When the activity saves its hierarchy, the default LinearLayout dispatch walks into the child. The EditText then stores its text and selection in the activity's SparseArray, keyed by its own id. That id comes from the layout resource, so every instance of the block has a child with the same id.

With one block per screen this is harmless, and the callers mostly look that way: one `noteField`, filled from a record with `setText` and read back with `getText`. The weakness is the layout itself. Say two blocks share a screen, block A holding "Fed well" and block B holding "Sleepy". The save pass puts A's EditText state under the `editField` key, and then B's overwrites it. On restore, both children read that one entry, so both show "Sleepy". A's text is lost silently, and the user only sees it after rotating. Any screen that adds a second notes block, or any fragment that shows the block twice, hits this.

The usual way to make a compound view safe is for the compound to own its state. The block stops dispatching save and restore into its children and saves itself instead, under its own id, which the including layout assigns per instance. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I also plan to override `onSaveInstanceState` and `onRestoreInstanceState` to carry the EditText's text and selection in a small `SavedState` built on `BaseSavedState`. With the same A and B example, A's state lands under A's id and B's under B's, and after rotation A shows "Fed well" and B shows "Sleepy".

There is a catch in that change. View only saves state for a view that has an id. Today a block without an id still gets its text restored, because the child has an id. If the block froze only itself, an id-less block would save nothing and start losing its text on rotation, which would be a regression. So the overrides check `getId()` and fall back to the superclass dispatch when it is `NO_ID`. Those blocks behave exactly as today, collisions included. Callers that find their notes field by id get the new per-instance behaviour.

Another option is to give each inflated EditText a generated id at runtime. That couples the saved key to inflation order, so it breaks when a layout changes between save and restore. It also leaves the child id the row layout declares unused. A third option is to turn off saving on the child and leave the rest to callers. That moves the burden into every activity that hosts a block. Owning the state inside the block fixes every caller at once and needs no change in them.

The saved state holds the text from `getText()`, which is never null because it calls `toString()`, plus `getSelectionStart()` and `getSelectionEnd()`. The parcel format is the text as a string followed by two ints. It only lives inside the framework's saved-instance bundle and is never persisted beyond that, so no stored data depends on it.

On restore, the text goes back through `editField.setText`. I clamp the selection to the restored length before calling `setSelection`, because `setSelection` throws on out-of-range positions. A selection of -1 means there was no cursor, and it clamps to 0. For example, a saved text "Sleepy" with selection 6 to 6 puts the cursor at the end. A stale selection of 10 on that same six-character text clamps to 6 instead of crashing.

If the state passed in is not our `SavedState`, we hand it to the superclass unchanged. That covers any unexpected parcelable.

The ordering with callers does not change. They call `setText` with the stored note while the activity is being created, and the framework restores instance state after that. The user's in-progress edits still win over the freshly loaded record, the same as today. `getText` and `setText` keep their signatures and results, so every existing call site compiles and behaves the same. Theming is untouched: `initView` and `reTheme` still apply the row background, the text appearance and the 16 size. The header comment gets a sentence about state ownership, since it describes what the class is responsible for.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` resolves through the inherited View nested type, so it needs no import. A test should put two blocks with different ids in one parent and give them different texts. It should save the hierarchy into a SparseArray, clear both fields, restore, and check that each shows its own text. It should repeat that with a block that has no id and check that its text still comes back through the child path. A third case should restore a selection longer than the text and check that it clamps without throwing.

@@ -2,12 +2,19 @@
  * Multi-line counterpart to FlattendEditText: a skinned row around an inflated EditText whose
  * text, hint and visible line count come from layout attributes. reTheme reapplies the current
  * skin's row background and text style.
+ *
+ * The block saves and restores its own text and selection under its own id, so several blocks on
+ * one screen keep their own content across recreation. Blocks without an id fall back to the
+ * inner EditText saving itself.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +74,25 @@
         editField.setText(text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText shares its id with every other block, so freeze only this view when it has an id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private SkinConfigFactory initView() {
         CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
 
@@ -92,4 +118,67 @@
         editField.setTextAppearance(getContext(), skinConfig.formValue());
         editField.setTextSize(16);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selectionStart = editField.getSelectionStart();
+        ss.selectionEnd = editField.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        editField.setText(ss.text);
+
+        int length = editField.getText().length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        editField.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
